The backup screen exports every time the activity is created, so a rotation, a theme change or a return after the system has reclaimed the app throws away a finished backup, writes another one and makes the user wait for the dialog again. Once a backup has been written, a recreated screen should offer that same file for sharing, as long as it still exists. If no backup was finished, or the file has since disappeared, the screen should export as it does now. Opening the screen afresh, and callers that start the job through shareBackup, must still get a new export.

The present onCreate launches exportAndShare unconditionally, and its own comment admits the consequence: a recreated activity exports again. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The file that the exporter returns lives only in a local variable of exportAndShare, so once that instance of the activity is gone, nothing in this class knows that a backup was already made.

That is wasteful, and it is also confusing. The user has been told that a backup is done and is deciding whether to share it; turning the device then sets off a second full export before the offer can return. If that second run gives null, the user sees a failure dialog although a good file was written a moment earlier. Whether the exporter overwrites one file or leaves a second one beside the first depends on its naming, which I still have to check, but neither outcome helps here.

The missing piece is small: the activity has to remember which file it finished. I keep the absolute path as a nullable string in the activity, write it in onSaveInstanceState and read it back in onCreate. A path is enough, because everything the sharing part needs is derived from the file itself. I prefer instance state to a retained object such as a view model, since a retained object survives a rotation but not the death of the process, and the second case is just as real while the user is off in another app. It also goes away by itself when the screen is really finished, so opening the screen afresh starts without a path and exports.

The second need is a seam. Today exporting and offering are one function, so there is no way to show the share dialog without running the exporter first. I cut it just after the failure branch: exportAndShare keeps the export, the null check and the failure dialog, and then records the path and calls offerBackup, which takes a File and does everything from building the URI onwards. The recreated screen can then enter at offerBackup directly. The code that builds the URI stays in one place and is the same for both routes.

I considered putting the check for an earlier file inside exportAndShare itself, which would be shorter. I decided against it because BackupCoroutine and BackupContinuation reach that job through shareBackup, and they expect it to export. If it quietly returned an old file, a second call on the same activity would stop producing a new backup. So the choice between offering and exporting belongs in the onCreate coroutine, and exportAndShare always exports. For the same reason it clears the remembered path before it starts: if a later export fails or is interrupted, the screen must not come back with the older file as though it were the result.

A remembered path is not proof that the file is there. The system can clear an app's cache while the process is dead, if that is where the exporter writes, and the user can delete files too. findEarlierBackup therefore builds a File from the path and returns it only if isFile holds, otherwise null, which leads to a normal export. That is a disk access, so it runs on Dispatchers.IO like the export does. onCreate assigns the path before the coroutine is launched, so a second recreation during that short lookup still saves it and loses nothing.

Take a first opening where the exporter writes /cache/backup.json, and then a rotation with the dialog up. Under the present lines the new instance calls exportAndShare and runs the exporter a second time. Under the new lines the first instance has saved /cache/backup.json, the new one finds that isFile is true, and offerBackup receives that file with no export. If the file has been deleted in between, isFile is false, findEarlierBackup gives null and the exporter runs, just as it does today.

Two cases deliberately stay as they are. If the activity is recreated while the first export is still running, no path has been recorded, so the new instance exports again; carrying a running export across instances would be a different and larger job, because the exporter is handed the activity. And after a failure the path is null, so a recreation tries again instead of repeating the failure dialog, which seems the more useful behaviour anyway.

There is one trade-off to accept. After a long absence the offered file can be older than the data, where the present code would make a fresh one. I think that is right: it is the file the user was offered, and leaving the screen and opening it again gives a new backup.

A test should pin down four things: creation without saved state exports once; recreation after success offers the same file without calling the exporter; recreation with the file deleted exports; and shareBackup on an activity that already remembers a file still exports. The comment at the top and the one in onCreate both describe an export on every creation, so they have to change along with the code.

@@ -1,8 +1,11 @@
 /*
- * Exports a backup as soon as the screen is created and offers to share it. onCreate launches
- * exportAndShare, which runs the exporter on the IO dispatcher. A null result shows a failure
- * dialog. Otherwise the file is turned into a shareable URI, wrapped in an ACTION_SEND intent and
- * offered in a confirm dialog whose share action carries that intent.
+ * Exports a backup when the screen is first created and offers to share it. exportAndShare runs
+ * the exporter on the IO dispatcher. A null result shows a failure dialog. Otherwise offerBackup
+ * turns the file into a shareable URI, wraps it in an ACTION_SEND intent and offers it in a
+ * confirm dialog whose share action carries that intent.
+ *
+ * The path of the finished file is kept in the instance state. A recreated activity offers that
+ * file again as long as it still exists, and exports only when there is none.
  */
 package com.synolix.nnland.ui.settings
 
@@ -21,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.data.dao.FavoriteDao
 import app.data.dao.HistoryBinding
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,16 +42,43 @@
     /** The watch-history DAO BackupExporter reads (the user database's UserHistoryDao). */
     @Inject lateinit var historyDao: app.data.dao.UserHistoryDao
 
+    /**
+     * Absolute path of the last backup this screen finished, or null while there is none. It is
+     * saved with the instance state, so it outlives both a recreation and the process.
+     */
+    private var backupPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, so a recreated activity exports again.
+        // Taken over before the coroutine starts, so another recreation during the lookup still
+        // saves the path.
+        backupPath = savedInstanceState?.getString(STATE_BACKUP_PATH)
         lifecycleScope.launch {
-            exportAndShare()
+            val earlier = findEarlierBackup()
+            if (earlier != null) {
+                offerBackup(earlier)
+            } else {
+                exportAndShare()
+            }
         }
     }
 
-    // Writes the backup off the main thread, then offers to share the file.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKUP_PATH, backupPath)
+    }
+
+    // Returns the backup a previous instance of this screen finished, or null if there was none or
+    // the file has been deleted since.
+    private suspend fun findEarlierBackup(): File? {
+        val path = backupPath ?: return null
+        return withContext(Dispatchers.IO) { File(path).takeIf { it.isFile } }
+    }
+
+    // Writes a new backup off the main thread, then offers to share the file.
     private suspend fun exportAndShare() {
+        // A failed or interrupted export must not leave an older file behind as its result.
+        backupPath = null
         val file = withContext(Dispatchers.IO) { BackupExporter(this@BackupActivity)() }
         // Null is the exporter's signal that no file was written; closing the dialog goes through
         // the finish action.
@@ -55,6 +86,13 @@
             DialogHelper.showMessageDialog(this, null, getString(R.string.backup_failed), getString(R.string.close), BackupFinishAction(this, 0))
             return
         }
+        backupPath = file.absolutePath
+        offerBackup(file)
+    }
+
+    // Shows the dialog that shares a finished backup, whether it was written just now or by a
+    // previous instance of this screen.
+    private fun offerBackup(file: File) {
         // getUriForFile throws if no provider has this authority or the file lies outside its
         // configured paths; runCatching turns that into null, and a plain file URI is used
         // instead.
@@ -86,6 +124,9 @@
     }
 
     companion object {
+        /** Instance state key for the path of the finished backup. */
+        private const val STATE_BACKUP_PATH = "backup_file_path"
+
         /** The export-and-share job under the name BackupCoroutine and BackupContinuation use. */
         @JvmStatic
         suspend fun shareBackup(activity: BackupActivity) = activity.exportAndShare()
